The clock check in this activity can only compare the clock against a reading it takes itself, a moment before the comparison. A caller who saved a time earlier cannot ask whether the clock has moved on since then. This applies both to a raw millisecond value and to a Date returned by the date helpers. The check also only prints its verdict, so code cannot act on the result. The check should accept an earlier reading in either form and report which case it found. Existing calls must keep printing exactly what they print today.

Today checkClockMonotonic reads System.currentTimeMillis() into t1 and then compares two further readings against it. The first comparison tests for a clock that went backwards. The second tests for one that stood still, and anything else counts as moving forward. The earlier reading is always taken a few instructions before the comparisons. So the check can only ever speak about a span of microseconds, and the method returns void. The comment above the if already describes the behaviour in terms of a given t1, such as t1 = 5000 with later readings of 5000 or 5001. That suggests the logic is really a function of the earlier value, and the method just happens to supply it itself.

The gap is that nothing lets a caller pass that earlier value in. The file also has currentDate, currentDate2 and currentDate3, which hand out Date objects for the current moment. A caller holding one of those Dates has no way to check the clock against it. Even if it could, the only outcome is a line on standard output. Code that wants to react to a clock that went backwards would have to scrape stdout.

I want the comparison to take its earlier reading as a parameter and return a code for the branch it took: -1 for backwards, 0 for standstill, 1 for forward. The existing no-argument checkClockMonotonic becomes a thin wrapper. It reads the clock once and hands the value over, discarding the result. A second overload takes a Date and forwards its getTime(), so the Dates from the currentDate helpers plug in directly. It sits next to currentDate3, close to the Date helpers it pairs with.

The code suggests another approach: copy the if chain again into a new method. It already appears six times across checkClockMonotonic through checkClockMonotonic6. A seventh copy with return statements would mean the messages and the comparisons could drift apart. Instead I move the single documented copy, the one carrying the 5000 example, into the long overload and make the original delegate to it. I leave checkClockMonotonic2 through 6 as they are. They are separate methods that other code may call, and reshaping them is not part of this request.

Keeping behaviour identical for the no-argument call matters. The old method read the clock three times: once for t1, once for the < test and, if that failed, once more for the == test. The new wrapper reads once for t1, and the overload performs the same second and third readings in the same order. The printed line for any sequence of clock values is therefore unchanged. I keep the double reading inside the overload rather than collapsing it to a single reading. The comment explicitly documents the three-reading behaviour, and changing it would alter which message prints when the clock ticks between the two tests.

Now some examples. Under the present lines, a caller cannot supply 5000 at all. t1 is whatever the clock says at entry, so with readings of 5000, 5000, 5001 it prints the forward message and nothing is returned. Under the new lines, checkClockMonotonic(5000L) with later readings of 7000 and 7000 takes neither the < nor the == branch. It prints "Ok, time still moving forward" and returns 1. A call with t1 = 5000 where the second reading is 4999 prints "Time travelling, woo hoo!" and returns -1. Passing a Date whose getTime() is 5000 gives exactly the same results as passing 5000L.

For edge cases, the Date overload calls getTime() on its argument, so a null Date throws a NullPointerException just as dereferencing it anywhere else would. I document that the Date is expected to come from the date helpers rather than adding special handling. Overloading is safe here: the no-argument method keeps its void signature, and the new ones differ by parameter type, so existing calls resolve to the same method. Passing a value from the future, such as t1 larger than the current time, lands in the backwards branch. That matches the meaning of the existing < test.

A test should fix the clock at values like those in the comment and check three things. The return code should match the printed line for each branch. The no-argument call should print the same line it did before for a given sequence of readings. The Date overload should agree with the long overload for equal millisecond values. I also update the header comment so it mentions that the earlier reading can be supplied and that the check reports a code.

@@ -2,8 +2,9 @@
  * Activity that sets its content from a layout resource when Android calls onCreate, alongside
  * helpers that need nothing from that setup. The helpers print "Hello" to standard output, return
  * Date objects for the current moment, throw a RuntimeException wrapping a checked Exception,
- * compare later clock readings with an earlier one, or count through an empty loop; none reads or
- * writes a field.
+ * compare later clock readings with an earlier one (taken on the spot, or supplied by the caller as
+ * milliseconds or as a Date, with the verdict returned as -1, 0 or 1), or count through an empty
+ * loop; none reads or writes a field.
  */
 package com.bridatro.Preferential.wtsztqb42;
 
@@ -31,17 +32,24 @@
 	}
 	
 	void checkClockMonotonic() {
-		long t1 = System.currentTimeMillis();
-		
+		// Takes the earlier reading now and prints the verdict; the result code is not needed here.
+		checkClockMonotonic(System.currentTimeMillis());
+	}
+	
+	int checkClockMonotonic(long t1) {
 		// The clock is read separately for each test; with t1 = 5000, a second reading of 5000
 		// skips this branch, then a third of 5000 prints the standstill message while 5001 prints
-		// the forward message.
+		// the forward message. The return value names the branch taken: -1 for backwards, 0 for
+		// standstill, 1 for forward.
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() ==t1) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -145,6 +153,12 @@
 		return new Date();
 	}
 	
+	int checkClockMonotonic(Date earlier) {
+		// Lets a Date kept from one of the currentDate helpers serve as the earlier reading; the
+		// verdict is printed and returned exactly as for the same millisecond value.
+		return checkClockMonotonic(earlier.getTime());
+	}
+	
 	public static void printHello3(String[] args) {
 		System.out.println("Hello");
 	}
